Each digit on the electronic lock only counts upward, so correcting an overshoot means tapping the same digit up to nine more times. For example, going from 6 back to 5 takes nine taps. Players should be able to step a digit down as well as up. Tapping the lower half of a digit should lower it, with 0 wrapping to 9. Tapping anywhere else should keep stepping it up as today.

Today a tap on a digit goes through ACTION_DOWN in onTouchEvent. It finds the sprite with isContain and then calls changeNumber. That method computes `(++numbers[index])%10`, so the value can only grow, wrapping 9 back to 0. The matching preloaded image from numberImages is then copied onto the sprite. There is no way to go backwards. A digit that has just passed its target costs nine more taps to come round again. With four digits and a fixed code of 3051, that gets tedious quickly.

The lock has no extra buttons. The simplest control that fits the existing hit testing is to split each digit sprite by height. A tap whose y lies below the sprite's vertical midpoint (`getY()` plus half of `getImage().getHeight()`) steps the digit down. Any other tap steps it up. The same `getImage().getHeight()` call is already used on the door, so nothing new is needed to measure the sprite. I considered using a long press or the release position instead. Both would change when the code check in ACTION_UP runs, so I prefer deciding the direction at ACTION_DOWN, where the value is already updated.

I keep the existing one-argument changeNumber with the same result, so any caller relying on it still gets the forward step. It now delegates to a new overload that takes a step. The wrap has to handle negatives, because Java's `%` keeps the sign of the dividend. I use `((numbers[index] + step) % 10 + 10) % 10`, which maps 0 + (-1) to 9 and 9 + 1 to 0. It also stays correct for any step size, not only ±1.

Examples: with a digit at 0, a tap on its upper half gives 1, as today. A tap on its lower half currently also gives 1, but will give 9. With a digit at 6 and a target of 5, today's code needs nine taps (7, 8, 9, 0, 1, 2, 3, 4, 5). The new code needs one tap on the lower half. A tap exactly on the midpoint counts as up, because the comparison is strict. The code check on release is unchanged, so entering 3051 in either direction still starts the opendoor slide. The sound plays and the view invalidates exactly as before.

The file's header comment says tapping advances a digit from 0 to 9 and back to 0. That becomes incomplete, so it has to describe both halves. A test should pin down three cases: a lower-half tap on 0 yields 9, an upper-half tap on 9 yields 0, and changeNumber(db) alone still increments. It should also confirm that reaching 3 in the first digit by stepping down from 0 (0 → 9 → … → 3) still satisfies isVictory once the other digits are set.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit combination lock: tapping a digit advances it from 0 to 9 and then back to 0.
+ * Runs a four-digit combination lock: tapping the upper half of a digit advances it from 0 to 9
+ * and then back to 0, tapping its lower half steps it back, wrapping 0 to 9.
  * Releasing after a tap checks whether the digits read 3, 0, 5, 1. On a match the opendoor
  * runnable moves the door and the digit sprites up step by step while input is locked, then sets
  * isVictory so the next arrow works. onDraw clips the door and digits to the door's starting
@@ -205,9 +206,15 @@
 				currentSprite = isContain(numberSprite, currentX, currentY);
 				if (currentSprite != null) {
 					
+					// A tap below the digit's vertical middle steps it down, any other tap steps
+					// it up.
+					int step = 1;
+					if (currentY > currentSprite.getY() + currentSprite.getImage().getHeight() / 2.0f) {
+						step = -1;
+					}
 					// changeNumber updates the value first, then the matching preloaded image is
 					// copied onto the sprite.
-					currentSprite.setImage(numberImages.get(changeNumber(currentSprite)).getImage());
+					currentSprite.setImage(numberImages.get(changeNumber(currentSprite, step)).getImage());
 					context.playSound(soundName);
 					
 					invalidate();
@@ -256,10 +263,20 @@
 	}
 	
 	public int changeNumber(DrawableBean db){
+		return changeNumber(db, 1);
+	}
+	
+	/**
+	 * Moves the digit of db by step and returns its new value.
+	 * @param db sprite of the digit
+	 * @param step amount to add, negative to step down
+	 * @return the new digit, 0 to 9
+	 */
+	public int changeNumber(DrawableBean db, int step){
 		int index = numberSprite.indexOf(db);
-		// Wraps 9 to 0: (9 + 1) % 10 = 0. db must be in numberSprite, since indexOf's -1 cannot
-		// index numbers.
-		numbers[index] = (++numbers[index])%10;
+		// Wraps both ways: 9 + 1 gives 0 and 0 - 1 gives 9, since the second % 10 undoes a
+		// negative remainder. db must be in numberSprite, since indexOf's -1 cannot index numbers.
+		numbers[index] = ((numbers[index] + step) % 10 + 10) % 10;
 		return numbers[index];
 	}
 
